The CommonDB migration repeats the same row rewrite at every version step. The steps below 2, 3, 4 and 5 are identical copies, and so are the steps below 6 and 7. Because each step runs its own pass, a file at version 1 rewrites every CommonDB row six times to reach the same end state. Any fix to one copy also has to be made in all the others.

Each row should be rewritten once per migration, with exactly the flag values it gets today. Each version step should only have to say which flags it changes.

Today every step in `migrate` fetches the `CommonDB` schema and calls `transform` with its own anonymous `RealmObjectSchema.Function`. The steps below 2, 3, 4 and 5 each set `isBibleNeedUpdate` to false, `isBirthdayNeedUpdate` to true and `isWeekNeedUpdate` to false. The steps below 6 and 7 each set only `isBirthdayNeedUpdate` to true. Each step raises `oldVersion`, so an old file falls through every later step, and every step walks every stored row again. That gives six full passes for a file at version 1, and two for a file at version 5.

The extra passes add nothing. Every step overwrites flags with constants and never reads a row, so only the last value written to each flag counts. The duplicated code is the bigger cost, though. The identical nine-line blocks make it easy to change one copy and miss another. A new step also means copying the whole anonymous class again, even when it touches a single flag.

I want the steps to record what they change, not to perform it. A `final Map<String, Boolean> updates` is declared right after the schema is fetched. It is a `LinkedHashMap`, so the flags are written in the same order the steps name them. Each step then makes one call. The four old reset steps call `resetAllFlags(updates)`, which puts false for the Bible flag, true for the birthday flag and false for the week flag. The steps below 6 and 7 call `markBirthdays(updates)`, which puts true for the birthday flag. After the last step, a single `transform` goes through the map's entries and calls `obj.setBoolean(key, value)` for each, on every row.

I thought about a simpler route. Since steps 2 to 5 match, they could collapse into one `if (oldVersion < 5)` block that jumps straight to 5. But that hides the version history that the class comment and the per-step comments document, and it breaks the "each step raises oldVersion by one" rule a future step will rely on. Keeping one small block per version keeps that structure and the step comments intact. The only thing that moves is where the rows get written.

I also looked at two other shapes. One shares a single `RealmObjectSchema.Function` instance between the steps. The other keeps per-step transforms and just removes the copy-paste. Both still make several passes, and the second still duplicates the fetch of `schema.get("CommonDB")`. The map-then-apply shape fixes both problems. It also leaves room for a later step to reset a flag that an earlier step set, because a later `put` simply replaces the earlier value.

Here is the end state for a file at version 1 whose rows hold Bible true, birthday false and week true. Today, passes one to four write false, true and false, and passes five and six write true to the birthday flag. Each row ends at Bible false, birthday true, week false. With the change, the map holds isBibleNeedUpdate=false, isBirthdayNeedUpdate=true and isWeekNeedUpdate=false after the four reset steps. The two birthday steps put true again, which keeps the key's position. One pass then writes the same three values, so the result is identical.

Now a file at version 5 with rows holding Bible true and birthday false. Today the steps below 6 and 7 each run a pass that writes true to the birthday flag, and the Bible flag stays true. With the change, the map holds only isBirthdayNeedUpdate=true. One pass writes that, and the Bible and week flags keep their stored values. The comment before the step below 6 says this already, and it stays true.

Some edge cases matter. If no step applies, `updates` stays empty, and I skip the transform entirely. That can happen when `oldVersion` is already 7 but `newVersion` is higher with no new step written yet. Today no step runs in that case either, so no `schema.get` happens and no rows are touched. When steps do apply, `schema.get("CommonDB")` is called once instead of once per step. If that class were missing, the call would fail just as the first step fails now. A realm with zero CommonDB rows goes through one empty transform, which is harmless.

The map is captured by the anonymous `Function`, so it must be `final` in case the project compiles with pre-8 rules. The map values are boxed `Boolean`, and they unbox into `setBoolean(String, boolean)` without trouble because no null is ever put. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `RealmObjectSchema` and `DynamicRealmObject` are still used by the single pass, and `schema` is still used there.

The comments have to stay true. I add a short comment on `updates` saying that later steps overwrite earlier ones and that the rows are written once at the end. I add another comment above the final pass. The step comments still describe what each step does to the rows, so they stay. The note before the step below 7 still holds: a new step needs `oldVersion++` there and a higher `schemaVersion` in `RealmModel`. Callers do not change. `RealmModel` still passes `new MigrationRealm()` to `.migration(...)`, and the public shape of the class is the same.

A test should build realm files at versions 1, 3, 5 and 6 with every flag set opposite to its target. It should then check that versions 1 and 3 end with Bible false, birthday true and week false, and that versions 5 and 6 change only the birthday flag. Another case should cover a file with no CommonDB rows, which should migrate without error. If the test can count transform calls, it should pin exactly one pass per migration.

@@ -5,6 +5,9 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //Migration will be active from version 2
 public class MigrationRealm implements RealmMigration {
@@ -15,61 +18,32 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        // Flag values every stored CommonDB row gets once all steps have run. A later step
+        // overwrites what an earlier step set for the same flag; rows are written once at the end.
+        final Map<String, Boolean> updates = new LinkedHashMap<>();
 
         // Resets the update flags on every stored CommonDB row: birthdays are marked for reload,
         // and the Bible and week flags are cleared.
         if (oldVersion < 2) {
-            RealmObjectSchema commonDBSchema = schema.get("CommonDB");
-            commonDBSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setBoolean("isBibleNeedUpdate", false);
-                    obj.setBoolean("isBirthdayNeedUpdate", true);
-                    obj.setBoolean("isWeekNeedUpdate", false);
-                }
-            });
+            resetAllFlags(updates);
 
             oldVersion++;
         }
 
         if (oldVersion < 3) {
-            RealmObjectSchema commonDBSchema = schema.get("CommonDB");
-            commonDBSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setBoolean("isBibleNeedUpdate", false);
-                    obj.setBoolean("isBirthdayNeedUpdate", true);
-                    obj.setBoolean("isWeekNeedUpdate", false);
-                }
-            });
+            resetAllFlags(updates);
 
             oldVersion++;
         }
 
         if (oldVersion < 4) {
-            RealmObjectSchema commonDBSchema = schema.get("CommonDB");
-            commonDBSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setBoolean("isBibleNeedUpdate", false);
-                    obj.setBoolean("isBirthdayNeedUpdate", true);
-                    obj.setBoolean("isWeekNeedUpdate", false);
-                }
-            });
+            resetAllFlags(updates);
 
             oldVersion++;
         }
 
         if (oldVersion < 5) {
-            RealmObjectSchema commonDBSchema = schema.get("CommonDB");
-            commonDBSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setBoolean("isBibleNeedUpdate", false);
-                    obj.setBoolean("isBirthdayNeedUpdate", true);
-                    obj.setBoolean("isWeekNeedUpdate", false);
-                }
-            });
+            resetAllFlags(updates);
 
             oldVersion++;
         }
@@ -77,13 +51,7 @@
         // From this step on, only the birthday flag is forced on. The other flags keep their
         // values.
         if (oldVersion < 6) {
-            RealmObjectSchema commonDBSchema = schema.get("CommonDB");
-            commonDBSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setBoolean("isBirthdayNeedUpdate", true);
-                }
-            });
+            markBirthdays(updates);
 
             oldVersion++;
         }
@@ -91,13 +59,32 @@
         // This is the last step, matching schemaVersion 7 in RealmModel. A new step needs an
         // oldVersion++ here and a higher schemaVersion there.
         if (oldVersion < 7) {
-            RealmObjectSchema commonDBSchema = schema.get("CommonDB");
-            commonDBSchema.transform(new RealmObjectSchema.Function() {
+            markBirthdays(updates);
+        }
+
+        // The steps above only record flag values, so every CommonDB row is rewritten in a
+        // single pass with the value set by the latest step that touched each flag.
+        if (!updates.isEmpty()) {
+            schema.get("CommonDB").transform(new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject obj) {
-                    obj.setBoolean("isBirthdayNeedUpdate", true);
+                    for (Map.Entry<String, Boolean> update : updates.entrySet()) {
+                        obj.setBoolean(update.getKey(), update.getValue());
+                    }
                 }
             });
         }
     }
+
+    // Birthdays are marked for reload, and the Bible and week flags are cleared.
+    private static void resetAllFlags(Map<String, Boolean> updates) {
+        updates.put("isBibleNeedUpdate", false);
+        updates.put("isBirthdayNeedUpdate", true);
+        updates.put("isWeekNeedUpdate", false);
+    }
+
+    // Only the birthday flag is forced on; the other flags keep their values.
+    private static void markBirthdays(Map<String, Boolean> updates) {
+        updates.put("isBirthdayNeedUpdate", true);
+    }
 }
